An interrupted file download can only be repeated from the first byte, because the service interface offers nothing but a request for the whole file. On a slow mobile connection a large course file may therefore never complete. Callers should be able to ask for just the missing remainder, and to learn from the response where the received bytes belong. A file that has changed on the server must never be joined to old bytes; without proof that it is unchanged, the whole file is requested. A negative stored length is rejected. Existing full downloads stay as they are.

The interface has one way to fetch a file: downloadFile, a streaming GET that takes only fileUrl and returns Call<ResponseBody>. Because the URL is the only argument, a caller has no means of saying that part of the file is already stored. Each attempt asks for everything, however far the previous attempt got.

Streaming makes this gap more noticeable. With @Streaming the body reaches the caller as it arrives, so a caller that writes it to disk can be left with a usable first part when the connection drops. The service interface then gives that caller no request that makes use of the part. Cloning the failed Call does not help either, because a clone repeats the same request.

HTTP already covers this case, so the backend needs no new endpoint. A Range header asks for the bytes from a given position, and If-Range attaches the condition that the file is still the one the client began with. If the condition fails, or if the server does not support ranges, the server answers 200 with the whole file. Both are ordinary request headers, which Retrofit's @Header can carry.

I add a separate method, downloadFileFrom, instead of giving downloadFile optional header parameters. LemonDownloadManager calls downloadFile(fileUrl) when it has no cookie, and that call should keep its exact signature and its exact request. A second method also makes the validator mandatory: its parameter is a non-null String, so a ranged request without If-Range cannot be expressed by passing null.

The decision between a full and a partial request belongs in one place, so resumeDownload makes it. It is an extension function below the interface and not a method with a body inside it. Depending on how Kotlin is configured, an interface method with a body can still appear as an abstract method to Java, and Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids that question, and Retrofit never sees it.

Take a file of 5000 bytes of which 3000 are stored, with the strong ETag "v1" from the first response. Today the only possible request is downloadFile(fileUrl), which sends neither Range nor If-Range, so all 5000 bytes are transferred again. With the new function, resumeDownload(fileUrl, 3000, "\"v1\"") sends Range: bytes=3000- together with If-Range: "v1". A server that supports ranges and still has the same file answers 206 and sends 2000 bytes.

Sending the request is only half of the job, because the caller must know where to write the body. Appending blindly would corrupt the file whenever the server answers 200 with the complete content. resumeOffset therefore turns the response into a position. For the 206 above, with Content-Range: bytes 3000-4999/5000, it returns 3000. If the file has changed and the server answers 200, it returns 0, and the caller truncates the stored file to that length before writing.

The remaining answers give null, which means that the body cannot be used for this file. One case deserves attention: when all 5000 bytes are already stored, a request from position 5000 is normally refused with 416 and Content-Range: bytes */5000. I do not treat that as success, because the status alone does not show that the caller stored the right bytes. The caller can then fall back to downloadFile, which costs one extra transfer but is always correct.

A 206 is also checked before it is trusted. If Content-Range is missing or has no readable start, the result is null, because toLongOrNull rejects whatever is not a number. If the start lies beyond bytesOnDisk, the result is null as well, since writing there would leave a hole in the file. A start below bytesOnDisk is acceptable, because truncating to that position and writing from there still gives a continuous file.

The validator needs care too. If-Range must not carry a weak ETag, that is, one that begins with W/, because a weak tag does not promise identical bytes. resumeValidator returns a strong ETag when there is one and null when the tag is weak. It uses Last-Modified only when the response has no ETag at all, which follows the HTTP rule for dates in If-Range. A null validator makes resumeDownload request the whole file, so missing proof leads to a slower download and not to a mixed one.

Two inputs of resumeDownload remain. With bytesOnDisk equal to 0 there is nothing to continue, so it uses the plain full request instead of sending bytes=0-. A negative value can only be a mistake in the caller, and "bytes=-5-" would be a malformed header, so require rejects it with an IllegalArgumentException. Content compression should not disturb the positions, because OkHttp does not add its own Accept-Encoding: gzip to a request that has a Range header.

The comments have to change along with this. The file comment says that each method maps to one PHP endpoint and sends form fields or multipart parts. That does not fit a GET on a caller-supplied URL, and with two such methods the exception should be stated. The interface comment recommends clone() for a retry. For a partial download this is a trap, because the clone keeps the old Range header even if more bytes were stored in the meantime, so the comment should say that a new call is needed.

Nothing resumes by itself after this. The download code has to keep the validator next to the partial file, call resumeDownload, and write at the position that resumeOffset returns. When a cookie is present, LemonDownloadManager goes through lemonNoCookieApi, which is a different interface, so those downloads would need their own ranged request. Whether the file server honours Range still has to be checked, but a server that ignores it answers 200, and that case is handled.

A test should use a mock web server and pin down the headers first: a resume from 3000 with a validator sends both headers, while a stored length of 0 or a null validator sends neither. For the responses it should check that 200 gives 0, that 206 starting at 3000 gives 3000, and that 416, a missing Content-Range and a start beyond the stored length all give null. The validator needs one case each for a strong ETag, a weak ETag and Last-Modified alone. A last check is that downloadFile still sends no Range header.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit service for the app's backend: each method maps to one PHP endpoint under
- * the Retrofit base URL and sends its arguments as form fields or multipart parts. Each method
- * returns an unexecuted Call whose body is converted into an answer type. Most methods carry the
+ * Declares the Retrofit service for the app's backend: each method except the two file downloads
+ * maps to one PHP endpoint under the Retrofit base URL and sends its arguments as form fields or
+ * multipart parts. Each method returns an unexecuted Call whose body is converted into an answer
+ * type, while the downloads hand over the raw body. The functions below the interface help to
+ * continue an interrupted download. Most methods carry the
  * accountId, systemuserName and UDID fields. Every form-encoded method sends systemuserName.
  * Kotlin parameter names often differ from the wire keys, so the @Field string, not the parameter
  * name, is what the server sees.
@@ -11,18 +13,22 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Nothing is sent until the caller runs execute() or enqueue() on the returned Call, and one Call
- * instance can run only once, so a retry needs clone().
+ * instance can run only once, so a retry needs clone(). A clone of a partial download repeats the
+ * old Range header, so once more bytes are stored, create a new call with resumeDownload instead.
  */
 interface LemonApi {
 
@@ -119,9 +125,24 @@
                          @Field("finished") finished: Int,
                          @Field("answers") questionAnswer: String): Call<StatusAnswer>
 
+    /**
+     * Always asks for the whole file. To continue a partly stored file, use resumeDownload.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Asks for a part of the file, with range in the HTTP form bytes=3000-. The server answers
+     * with the whole file instead if validator no longer matches or if it does not support ranges,
+     * so the body must be placed with resumeOffset. Callers normally use resumeDownload, which
+     * builds the range.
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(@Url fileUrl: String,
+                         @Header("Range") range: String,
+                         @Header("If-Range") validator: String): Call<ResponseBody>
 
 
     /**
@@ -440,3 +461,53 @@
                        @Field("comment") comment:String):Call<StatusAnswer>
 
 }
+
+/**
+ * Creates the call that completes a download of which the first bytesOnDisk bytes are stored.
+ * validator is the resumeValidator of the response those bytes came from. Without stored bytes or
+ * without a validator the whole file is requested, because the parts might not fit together.
+ *
+ * This is an extension and not a method of LemonApi, since Retrofit expects an HTTP annotation on
+ * the methods of a service interface.
+ */
+fun LemonApi.resumeDownload(fileUrl: String,
+                            bytesOnDisk: Long,
+                            validator: String?): Call<ResponseBody> {
+    require(bytesOnDisk >= 0) { "bytesOnDisk must not be negative: $bytesOnDisk" }
+    if (bytesOnDisk == 0L || validator == null) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileFrom(fileUrl, "bytes=$bytesOnDisk-", validator)
+}
+
+/**
+ * Returns the value that identifies the downloaded version of the file, to be stored next to a
+ * partial download. A weak ETag does not promise identical bytes, so it gives null. Last-Modified
+ * is used only if the response has no ETag.
+ */
+fun resumeValidator(response: Response<ResponseBody>): String? {
+    val eTag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+    return if (eTag.startsWith("W/")) null else eTag
+}
+
+/**
+ * Returns the position in the stored file at which the body of response begins. The caller
+ * truncates the file to this length and writes the body from there; 0 means that the server sent
+ * the whole file. The result is null if the body cannot be used, for example after status 416 or
+ * if it would leave a gap behind the stored bytes. The file then has to be downloaded in full.
+ */
+fun resumeOffset(response: Response<ResponseBody>, bytesOnDisk: Long): Long? {
+    return when (response.code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> contentRangeStart(response)?.takeIf { it <= bytesOnDisk }
+        else -> null
+    }
+}
+
+/**
+ * Reads 3000 from a header such as "bytes 3000-4999/5000", or null if there is no valid start.
+ */
+private fun contentRangeStart(response: Response<ResponseBody>): Long? {
+    val contentRange = response.headers()["Content-Range"] ?: return null
+    return contentRange.removePrefix("bytes ").substringBefore('-').toLongOrNull()
+}
